A motion easing theme attribute can hold a cubic-bezier(...) string, a path(...) string or an interpolator resource. There is no simple way to write an easing as straight segments through a few values, such as a ramp with a plateau or a small bounce. Please accept linear(...) strings too, for example "linear(0, 0.25 40%, 1)". Each stop is an output value, which may go outside 0..1, with an optional percentage saying when it is reached; stops without one are spaced evenly. Malformed stops should fail with a clear message. Existing easing values must keep working unchanged.

resolveMotionEasing knows two function forms today. The condition that decides whether a string is a function call asks isFunctionCall about "cubic-bezier" and "path", and a string that matches neither goes to AnimationUtils.loadInterpolator with typedValue.resourceId. The doc comment says the same: a resolved value is read as cubic-bezier(...), as path(...) or otherwise as an interpolator resource.

So a theme author who writes "linear(0, 0.25 40%, 1)" gets no easing from that text. The stops in the string are never read. It lands in the resource branch, where the id belongs to whatever the attribute resolved to, which for a literal string is probably no resource at all. The likely result is a resource lookup error that says nothing about easing syntax.

The need itself is modest but real. A piecewise linear curve can be squeezed into path(...), but the author then has to write path commands for something that is really a short list of numbers. A single cubic-bezier cannot express a plateau between two ramps at all. A list of stops is the natural notation for this, and a third function form sits well beside the two that exist.

I consider translating the stops into an android.graphics.Path and passing it to w1.a_2.c, as the path branch does with arcPath. That reuses an existing call, but a path-based interpolator probably has its own demands on start point, end point and monotonic x, and it probably approximates the path by sampling. Two stops at the same position would be a vertical segment, which is an awkward case for that route. Evaluating the segments directly takes a few lines and has exact, visible behaviour.

The work splits into two helpers that live next to the other easing helper. createLinearEasing takes the stops as an array of strings, parses them once and returns the interpolator. parseStopPosition turns one percentage into a fraction. The new branch in resolveMotionEasing only cuts the inner text out of the parentheses and splits it at commas. I return an Interpolator rather than the wider TimeInterpolator, because the type is already used for the default here and a caller that narrows the result keeps working.

Positions need a rule when they are left out. The first stop falls back to 0 and the last to 1, and any others are spread evenly between the nearest placed neighbours. I do this in one pass: lastPlaced remembers the latest stop with a known position, and once the next one is known the gap between them is filled. For "0, 0.6, 0.9, 1" the inputs become 0, one third, two thirds and 1.

Take "linear(0, 0.25 40%, 1)" as the worked example. Under the present lines it matches neither form and goes to loadInterpolator. With the new branch the inputs are 0, 0.4 and 1 and the outputs are 0, 0.25 and 1. At fraction 0.2 the first segment is half done, so the result is 0.125. At fraction 0.7 the second segment is half done, and the result is 0.625. At fraction 1 no input is greater, so the last output, 1, comes back.

Duplicate positions are worth supporting, because they give a clean jump. With "linear(0, 0 50%, 1 50%, 1)" the value is 0 just below one half and 1 from one half onwards. The lookup takes the first input strictly greater than the fraction and uses the stop before it as the start. The end of the chosen segment is therefore always greater than its start, and the division can never be by zero, even with a zero-width segment in the list.

An author can also place the first stop after 0% or the last one before 100%. I hold the nearest output in those stretches instead of extending the slope. Holding is predictable and makes a delay easy to write: "linear(0 20%, 1)" stays at 0 for the first fifth and then climbs. The same rule covers fractions below 0 or above 1, should an animator ever pass one.

Outputs are deliberately not limited to 0..1. Overshoot is one of the main reasons to write a list of stops, and "linear(0, 1.1 70%, 1)" should be legal. That is why parseControlPoint is not the right tool for these values. I only insist that an output is finite, since NaN and Infinity both parse as floats and would otherwise flow silently into whatever is being animated.

Malformed input should fail while the theme value is being resolved, not in the middle of an animation. Fewer than two stops, a stop with no value or more than two pieces, a position without a percent sign, a position outside 0% to 100%, and positions that run backwards each throw IllegalArgumentException with the offending text or count. Text that is not a number throws NumberFormatException from toFloat, which is a subclass of it. I prefer rejecting backward positions to quietly clamping them, because they are almost certainly a typing mistake.

Two details of the text handling matter. Empty pieces at the end are dropped after splitting, so a trailing comma as in "linear(0,1,)" is tolerated, while "linear()" comes out as 0 stops and is refused. Within a stop I split on spaces and discard the empty pieces, so extra blanks around the value or the percentage do no harm. A space between the number and the percent sign makes a third piece and is an error.

The existing forms keep their path through the code. The new check sits after the other two in the condition, and the new branch follows the path branch, so a string that matches "cubic-bezier" or "path" is handled before "linear" is considered. The only strings treated differently are those that begin with "linear(" and end with ")". Three comments need to follow: the one at the top that lists what resolveMotionEasing builds on, its own doc, and the remark about a string in neither function form, which no longer fits with three forms.

Tests can mostly aim at createLinearEasing, which needs no theme. They should pin the worked example at 0, 0.2, 0.4, 0.7 and 1 within a small tolerance, the even spacing of stops without positions, the jump at a repeated position, the held value before a late first stop, and an overshooting output coming through unclamped. Each kind of malformed stop deserves a case that checks the exception type. One test through resolveMotionEasing with a themed string should confirm that the new form is recognised, and one each for the two older forms that they still resolve as before.

@@ -4,7 +4,8 @@
  * already classified, plus its trailing bytes. They write one or two UTF-16 chars at a
  * caller-given offset and throw the exception from s_2.a() on malformed or overlong input, so the
  * caller must pick the method by lead byte first. fitPolynomial builds on dotProduct, and
- * resolveMotionEasing builds on isFunctionCall and parseControlPoint. Each composable function
+ * resolveMotionEasing builds on isFunctionCall, parseControlPoint and createLinearEasing, the last
+ * of which builds on parseStopPosition. Each composable function
  * opens with composer.X, packs flags from changed and composer checks into a dirty int, and either
  * skips or runs its body. It then stores an object built from its arguments in the d field of the
  * scope from composer.t(), when one is returned.
@@ -402,6 +403,91 @@
     }
 
     /**
+     * Parses the position of a linear(...) stop into a fraction, so "40%" gives 0.4. The percent
+     * sign is required and the number must lie in the inclusive range 0..100.
+     */
+    @JvmStatic
+    fun parseStopPosition(position: String): Float {
+        if (!position.endsWith("%")) {
+            throw IllegalArgumentException(
+                "Motion easing linear stop position must be a percentage; instead got: $position"
+            )
+        }
+        val percent = position.dropLast(1).toFloat()
+        // NaN lies in no range, so it is rejected here as well.
+        if (percent !in 0.0f..100.0f) {
+            throw IllegalArgumentException(
+                "Motion easing linear stop position must be between 0% and 100%; instead got: $position"
+            )
+        }
+        return percent / 100.0f
+    }
+
+    /**
+     * Builds an interpolator that runs in straight lines through the stops. Each stop is an output
+     * value, which may lie outside 0..1, optionally followed by its position, as in "0.25 40%".
+     * Without a position the first stop sits at 0, the last at 1 and the others are spread evenly
+     * between their placed neighbours. Before the first and after the last position the nearest
+     * output is held.
+     */
+    @JvmStatic
+    fun createLinearEasing(stops: Array<String>): Interpolator {
+        if (stops.size < 2) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must have at least 2 stops if using linear"
+                        + " format; instead got: "
+                        + stops.size
+            )
+        }
+        val inputs = FloatArray(stops.size)
+        val outputs = FloatArray(stops.size)
+        var lastPlaced = 0
+        for (i in stops.indices) {
+            val parts = stops[i].split(" ").filter { it.isNotEmpty() }
+            if (parts.isEmpty() || parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop must be a value and an optional percentage; instead got: ${stops[i]}"
+                )
+            }
+            outputs[i] = parts[0].toFloat()
+            if (!outputs[i].isFinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop value must be finite; instead got: ${stops[i]}"
+                )
+            }
+            val input = if (parts.size == 2) parseStopPosition(parts[1])
+            else if (i == 0) 0.0f
+            else if (i == stops.lastIndex) 1.0f
+            else continue
+            if (input < inputs[lastPlaced]) {
+                throw IllegalArgumentException(
+                    "Motion easing linear stop positions must not decrease; instead got: ${stops[i]}"
+                )
+            }
+            // Stops skipped since lastPlaced had no position of their own and share the gap.
+            for (j in lastPlaced + 1 until i) {
+                inputs[j] = inputs[lastPlaced] + (input - inputs[lastPlaced]) * (j - lastPlaced) / (i - lastPlaced)
+            }
+            inputs[i] = input
+            lastPlaced = i
+        }
+        return Interpolator { fraction ->
+            // inputs[end] is strictly above fraction and inputs[end - 1] is not, so the segment
+            // never has zero width, even when two stops share a position.
+            val end = inputs.indexOfFirst { it > fraction }
+            when (end) {
+                -1 -> outputs.last()
+                0 -> outputs.first()
+                else -> {
+                    val start = end - 1
+                    val progress = (fraction - inputs[start]) / (inputs[end] - inputs[start])
+                    outputs[start] + (outputs[end] - outputs[start]) * progress
+                }
+            }
+        }
+    }
+
+    /**
      * Only TYPE_INT_DEC values are accepted; a null result or any other type, including hex
      * integers, returns defaultValue.
      */
@@ -415,8 +501,8 @@
 
     /**
      * Returns defaultInterpolator only when the attribute does not resolve in the theme. A
-     * resolved value must be a string, which is then read as cubic-bezier(...), as path(...) or
-     * otherwise as an interpolator resource.
+     * resolved value must be a string, which is then read as cubic-bezier(...), as path(...), as
+     * linear(...) or otherwise as an interpolator resource.
      */
     @JvmStatic
     fun resolveMotionEasing(
@@ -438,6 +524,7 @@
             val stringValue = typedValue.string.toString()
             if (isFunctionCall(stringValue, "cubic-bezier")
                 || isFunctionCall(stringValue, "path")
+                || isFunctionCall(stringValue, "linear")
             ) {
                 return if (isFunctionCall(stringValue, "cubic-bezier")) {
                     // Take the cubic bezier control points from within the cubic-bezier() declaration and split by ,
@@ -472,11 +559,17 @@
                         throw RuntimeException("Error in parsing $path", e)
                     }
                     w1.a_2.c(arcPath)
+                } else if (isFunctionCall(stringValue, "linear")) {
+                    // Example: "linear(0, 0.25 40%, 1)" yields three stops at 0, 0.4 and 1.
+                    val stops = stringValue
+                        .substring("linear(".length, stringValue.length - 1)
+                        .split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    createLinearEasing(stops)
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $stringValue")
                 }
             } else {
-                // A string in neither function form is treated as a resource, and its resourceId
+                // A string in none of the function forms is treated as a resource, and its resourceId
                 // from the resolved value is passed to loadInterpolator.
                 return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
             }
